The friends and ranking panel gives no clue when something goes wrong. List replies that arrive for a different tab are dropped silently. Stats replies that come before any entry is clicked vanish. Clan members without a rank disappear from the grid. Allies can be clicked with no effect. A player list whose skins or status do not line up with the names quietly falls back to default icons, or fails later. A page left past the end of a shrunken list shows an empty grid. These situations should leave log output that explains them, with no change to what the panel shows or sends.

The panel has several places where it decides, without a word, not to do something. In onReceivePacket, each list reply is accepted only when it matches the current viewType. A PacketFriends while on RANKING, or a PacketPlayersList while on CLAN_MEMBERS, falls through the inner if and nothing happens. That is the intended guard against late replies overwriting a newer tab. The trouble starts when a list never shows up. There is then no way to tell whether the server never answered or the answer arrived and was thrown away because the view had already moved on. The same holds for PacketPlayerStats: when currentPlayer is still empty the popup is simply not created.

The most fragile part is the pairing of friends with playersList. The layout loop reads playersList.skins.get(i) and playersList.status.get(i) with the same index as friends. A skins list shorter than players makes the later entries fall back to a LIST_ICONS texture, which looks like a rendering bug. A status list shorter than skins makes status.get(i) throw inside show. The failure then surfaces far from the packet that caused it. The right moment to notice a mismatch is when the PacketPlayersList arrives, because at that point the three sizes are all at hand.

Paging has a weak spot of its own. onReceivePacket replaces friends wholesale, and nothing in these lines resets page when that happens. Only refresh(ViewType) sets page back to 0. Whether the parent's no-argument refresh clamps page is something I still have to check. If it does not, a list that shrinks while the user is on a later page leaves page beyond lastPageIndex. The loop starts at page * visibleCount, which is already past friends.size(), so the grid comes out empty.

Take a horizontal FRIENDS view with 12 entries per page, sitting on page 2 after a list of 25. A new reply with 10 names gives lastPageIndex = ceil(10 / 12) - 1 = 0. The loop starts at i = 24, which is not below 10, so nothing is drawn and nothing is logged. With the new lines, the layout logs a warning that page 2 is past last page 0 for FRIENDS with 10 entries. The screen stays the same.

Now take a PacketPlayersList with 25 players, 24 skins and 24 statuses. Today the 25th entry quietly gets the default icon. With the new lines, a warning reports players=25, skins=24, status=24 when the packet is accepted. The rendering is unchanged.

For clan members, an entry whose getClanRank is -1 is skipped with continue and leaves no cell. A name missing from the rank table is therefore invisible. A fine-level line naming the skipped member makes that traceable.

In the allies click handler, the confirmation only appears when the player's own rank has the "ally" privilege. Otherwise the click does nothing. A fine-level line stating the rank and the missing privilege explains the dead click. On the stats path, a fine line when the request for a clicked name goes out pairs with the line for an ignored stats reply.

The early return in show, for player-list views with no entries yet, also gets a fine line. That return skips registering the stats listener and setting lastPageIndex, so it is useful to see that the layout waited for data. Next to lastPageIndex I log the entry count, the per-page count, the current page and the last page index at fine level. That single line is enough to reconstruct any paging question.

For the logger I use java.util.logging. It is in the standard library and needs only one import and a static Logger named after the class. Nothing else in this file logs, and I do not want to guess at another facility elsewhere in the client. The messages are built with supplier lambdas, so disabled fine output costs no string concatenation in the layout loop, which runs on every show. Every captured local is effectively final, as the lambdas require: friendName, myClanRank, visibleCount and the cast packet. viewType, page, lastPageIndex and friends are read as fields.

I keep expected situations at fine level: dropped replies for another view, waiting for data, skipped rankless members, refused ally removal and ignored stats. Only true inconsistencies are warnings: mismatched list sizes and a page past the end. The page warning is limited to a non-empty list. An empty CLAN_ALLIES or CLAN_MEMBERS list gives lastPageIndex -1 with page 0, and that is normal, not an error.

The behaviour must not move at all. The same packets are accepted or dropped, the same refresh and updatePageButtons calls happen, and the loop still uses continue and break exactly as before. ClanContent calls super.onReceivePacket for everything it receives, so for a clan view it will now produce fine lines for dropped player lists. That is acceptable at that level. A test should attach a handler to the class logger. It should check that a PacketFriends delivered while viewType is RANKING leaves friends untouched and emits one fine record. It should check that a PacketPlayersList with fewer skins than players emits one warning while friends still becomes the packet's players.

@@ -33,8 +33,10 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FriendsContent extends PageTabContent implements PacketListener {
+    private static final Logger LOG = Logger.getLogger(FriendsContent.class.getName());
     private final EntityViewListener entityViewListener;
     /**
      * Filled by addClanTab in the order friends, ranking, work ranking; show attaches click
@@ -112,17 +114,22 @@
             MMONetwork.PacketPlayerStats packet = (MMONetwork.PacketPlayerStats) object;
             if (!this.currentPlayer.equals(""))
                 new FriendMemberPopup(ctx, entityViewListener, viewType == ViewType.CLAN_MEMBERS, currentPlayer, packet.stats, clanInfo, currentPlayerColorMatrix);
+            else
+                LOG.fine("Ignoring PacketPlayerStats: no entry has been clicked yet");
         } else if (object instanceof MMONetwork.PacketFriends) {
             // Each list packet is accepted only when it matches the current view, so a late reply
             // for another tab cannot overwrite the list; when hidden, the data just waits for the
-            // next show.
+            // next show. Dropped replies are logged at fine level.
             if (viewType == ViewType.FRIENDS) {
                 MMONetwork.PacketFriends packet = (MMONetwork.PacketFriends) object;
                 friends = packet.friends;
+                LOG.fine(() -> "Received " + friends.size() + " friends, visible=" + isVisible());
                 if (this.isVisible()) {
                     refresh();
                     updatePageButtons();
                 }
+            } else {
+                LOG.fine(() -> "Dropping PacketFriends received while viewType is " + viewType);
             }
         } else if (object instanceof MMONetwork.PacketPlayersList) {
             if (viewType == ViewType.FRIENDS || viewType == ViewType.RANKING || viewType == ViewType.WORK_RANKING) {
@@ -130,20 +137,32 @@
                 friends = packet.players;
                 ourStats = packet.ourStats;
                 playersList = packet;
+                LOG.fine(() -> "Received " + packet.players.size() + " players for " + viewType + ", visible=" + isVisible());
+                // Skins and status are read with the same index as the names, so any size
+                // difference means default icons or a failure while laying out the page.
+                if (packet.skins.size() != packet.players.size() || packet.status.size() != packet.players.size()) {
+                    LOG.warning(() -> "Player list size mismatch for " + viewType + ": players=" + packet.players.size()
+                            + ", skins=" + packet.skins.size() + ", status=" + packet.status.size());
+                }
                 if (this.isVisible()) {
                     refresh();
                     updatePageButtons();
                 }
+            } else {
+                LOG.fine(() -> "Dropping PacketPlayersList received while viewType is " + viewType);
             }
         } else if (object instanceof MMONetwork.PacketClanAllies) {
             if (viewType == ViewType.CLAN_ALLIES) {
                 MMONetwork.PacketClanAllies packet = (MMONetwork.PacketClanAllies) object;
                 friends = packet.allies;
+                LOG.fine(() -> "Received " + friends.size() + " clan allies, visible=" + isVisible());
                 if (this.isVisible()) {
                     refresh();
                     updatePageButtons();
                 }
 
+            } else {
+                LOG.fine(() -> "Dropping PacketClanAllies received while viewType is " + viewType);
             }
         }
     }
@@ -213,7 +232,10 @@
             if ((viewType == ViewType.FRIENDS || viewType == ViewType.RANKING || viewType == ViewType.WORK_RANKING)) {
                 // Player-list views with no entries return before registering for stats and before
                 // lastPageIndex or the page buttons are set.
-                if (friends.size() == 0) return;
+                if (friends.size() == 0) {
+                    LOG.fine(() -> "No entries yet for " + viewType + ", waiting for the server list");
+                    return;
+                }
             }
             entityViewListener.registerPacketListener(MMONetwork.PacketPlayerStats.class, this);
 
@@ -233,6 +255,14 @@
             int visibleCount = (maxRow - row) * maxColumn;
             // 25 entries at 12 per page give ceil(2.08) - 1 = 2. An empty list gives -1.
             lastPageIndex = (int) (Math.ceil((float) friends.size() / (float) visibleCount) - 1);
+            LOG.fine(() -> "Laying out " + viewType + ": " + friends.size() + " entries, " + visibleCount
+                    + " per page, page " + page + ", last page " + lastPageIndex);
+            // An empty list gives -1 and is not an error; otherwise a page past the end draws
+            // nothing because the loop starts beyond the list.
+            if (friends.size() > 0 && page > lastPageIndex) {
+                LOG.warning(() -> "Page " + page + " is past the last page " + lastPageIndex + " for " + viewType
+                        + " with " + friends.size() + " entries");
+            }
             updatePageButtons();
             V2d framePos = frame.getSpriteModel().getPosition().toV2d();
             // The next and previous buttons sit mirrored on either side of the frame center, at
@@ -307,9 +337,10 @@
                     int rank = clanInfo.getClanRank(friends.get(i));
                     // Members without a clan rank are skipped without advancing col, so they leave
                     // no empty cell, though they still count toward where each page starts.
-                    if (rank == -1)
+                    if (rank == -1) {
+                        LOG.fine(() -> "Skipping clan member without a clan rank: " + friendName);
                         continue;
-                    else
+                    } else
                         ti = new TextureInfo(CommonPack.RANKS, rank);
                 }
 
@@ -354,10 +385,14 @@
                                 ctx.getLayerManager().getPopupLayer().clear();
                             });
 
+                        } else {
+                            LOG.fine(() -> "Not offering alliance removal for " + friendName + ": own clan rank "
+                                    + myClanRank + " lacks the ally privilege");
                         }
                     } else if (viewType != ViewType.RANKING && viewType != ViewType.WORK_RANKING) {
                         currentPlayer = friendName;
                         currentPlayerColorMatrix = finalColorMatrix;
+                        LOG.fine(() -> "Requesting player stats for " + friendName + " in " + viewType);
                         entityViewListener.sendPacket(new MMONetwork.PacketGetPlayerStats(friendName));
                     }
                     return true;
